The ad adapter loses track of which ad it can still show. After playVideoAd shows an ad, the same ad stays stored: a second call, or a call after the ad has closed or expired, tries to show it again. Separately, if a request comes back unfilled, nothing ever asks again, so playVideoAd does nothing for the rest of the session.

The adapter should only ever show an ad that has not been shown yet. When no usable ad is stored, playVideoAd should lead to a fresh request, without piling up duplicate requests.

Today `_ad` is written in exactly one place, `onRequestFilled`, and nothing ever sets it back to null. `playVideoAd` checks `_ad != null` and calls `_ad.show()`. So once the first fill arrives, `_ad` keeps pointing at that ad after it has been shown. It keeps pointing at it after `onClosed` fires for it and after `onExpiring` reports it as going away. The only thing that replaces it is a later fill. Between the close or expiry and that fill, every `playVideoAd` call hands a used or dying ad to `show()`.

The second weakness is in `onRequestNotFilled`. It only prints. Requests are made from the constructor, `onClosed` and `onExpiring`. If the constructor's request is not filled, no ad ever opens, so `onClosed` and `onExpiring` never run and no further request is made. `playVideoAd` then prints a null ad and returns, every time, for as long as the adapter lives.

Take the first example. A fill delivers ad A and the user calls `playVideoAd` twice in quick succession. Today both calls see `_ad == A` and call `A.show()` twice. With the new lines, the first call copies A into a local, sets `_ad` to null and shows A. The second call finds `_ad` null and asks for a new ad. When A later closes, `onClosed` sees `_ad` is no longer A and leaves it alone. Its own request is skipped because one is already waiting.

The second example is the constructor's request coming back unfilled. Today `_ad` stays null and every `playVideoAd` call does nothing. With the new lines, `onRequestNotFilled` clears the pending state. The next `playVideoAd` finds no ad and nothing outstanding, so it makes a new request, and a later fill stores a usable ad again.

To avoid duplicate requests, I track whether a request is outstanding in a private boolean. It is set when a request goes out and cleared in both `onRequestFilled` and `onRequestNotFilled`. All requests go through one private method that returns early while that flag is set. I considered keeping the inline `AdColony.requestInterstitial(AD_COLONY_ZONE_ID, this, _adOptions)` calls in the listener and just adding the flag checks there. But the constructor and `playVideoAd` need the same guarded request, so one method is less error-prone. It passes `_adColonyInterstitialListener`, which the constructor already uses in the same way and which is initialised before the constructor body runs. The zone and options are the same as today: `AD_COLONY_ZONE_ID` is set from `zoneId` before the first request, and `_adOptions` is built once.

In `onClosed` and `onExpiring`, `_ad` is cleared only when it is the very ad being reported (`_ad == ad`). A newer fill may already have overwritten `_ad`. Clearing unconditionally would throw that fresh ad away. Identity comparison is right here because the SDK hands back the same interstitial object it delivered in `onRequestFilled`.

Clearing `_ad` before calling `show()` rather than after also covers a failed show. If the SDK declines to show the ad and never reports it closed, `_ad` is already null. The next `playVideoAd` call then requests a replacement instead of retrying a dead object forever. The cost is that a show that fails for a passing reason throws that ad away. Since a new request follows on the next call, that is acceptable.

One edge case: if AdColony never answers a request at all, the pending flag stays set and no further request is made. That is the same outcome as today's behaviour after a silent request. I prefer that to adding timers, which the file has no other use for. Rewards are untouched: the reward listener stays as it is. The debug line in `playVideoAd` still prints the stored ad before anything changes, so its output is the same as today for the same state.

Several comments become false and need fixing: the header comment about re-requests, the `_ad` field comment, the `playVideoAd` javadoc, and the comments in `onClosed` and `onExpiring`. The constructor comment about who reuses `_adOptions` should also name `playVideoAd`. Callers see no signature change. Constructing the adapter still configures AdColony, sets the reward listener and makes one request for the given zone. With a mocked SDK that never calls back, a `playVideoAd` right after construction still makes no extra request, because the first one is pending.

A test should pin down four things. First, after a fill, two `playVideoAd` calls invoke `show()` on that ad only once. Second, after `onRequestNotFilled`, the next `playVideoAd` makes exactly one new request, and a further call before any answer makes none. Third, `onExpiring` for an older ad leaves a newer stored ad in place. Fourth, `onClosed` for the current ad clears it so a later `playVideoAd` does not show it.

@@ -1,9 +1,10 @@
 /*
  * Configures AdColony with an app id and zone id, registers a reward listener, and requests an
  * interstitial for that zone at once. The interstitial listener stores each filled ad in _ad,
- * which playVideoAd shows. When an ad closes or is expiring, a new request is made for the same
- * zone with the same options, so a later fill replaces the stored ad. Debug output goes to
- * standard error while debug is true.
+ * which playVideoAd shows at most once. When an ad closes or is expiring, it is dropped from _ad
+ * and a new request is made for the same zone with the same options unless one is already
+ * waiting for an answer, so a later fill replaces the stored ad. When playVideoAd finds no stored
+ * ad, it asks for one the same way. Debug output goes to standard error while debug is true.
  */
 package com.fenbevan.ads;
 
@@ -26,10 +27,15 @@
 	 */
 	private String AD_COLONY_ZONE_ID;
 	/**
-	 * Null until the first request fills; each later fill overwrites it.
+	 * Holds only an ad that has not been shown yet. Null until a request fills, and cleared again
+	 * when the ad is handed to show, closes or expires; each later fill overwrites it.
 	 */
 	private AdColonyInterstitial _ad;
 	private AdColonyAdOptions _adOptions;
+	/**
+	 * True from the moment a request is made until AdColony answers it with a fill or no fill.
+	 */
+	private boolean _requestPending;
 	
 	public AdColonyAdapter(Activity activity, String appId, String zoneId) {
 		AD_COLONY_ZONE_ID = zoneId;
@@ -37,18 +43,36 @@
 		// made.
 		AdColony.configure(activity, new AdColonyAppOptions(), appId, zoneId);
 		AdColony.setRewardListener(_adColonyRewardListener);
-		// Built once and reused by every request, including the re-requests from onClosed and
-		// onExpiring.
+		// Built once and reused by every request, including the re-requests from onClosed,
+		// onExpiring and playVideoAd.
 		_adOptions = new AdColonyAdOptions().enableResultsDialog(true);
-		AdColony.requestInterstitial(zoneId, _adColonyInterstitialListener, _adOptions);
+		requestAd();
 	}
 	
 	/**
-	 * Does nothing until a request has filled, because _ad is assigned only in onRequestFilled.
+	 * Shows the stored ad at most once. When no unshown ad is stored, nothing is shown and a new
+	 * request is made unless one is already waiting for an answer, so a request that was not
+	 * filled is retried on the next call.
 	 */
 	public void playVideoAd() {
 		if (debug) System.err.println("#### AdColonyAdapter: playVideoAd: going to play video isVideoAdAvailable = " + _ad);
-		if (_ad != null) _ad.show();
+		AdColonyInterstitial ad = _ad;
+		if (ad == null) {
+			requestAd();
+			return;
+		}
+		// Cleared before showing so a second call cannot show the same ad again.
+		_ad = null;
+		ad.show();
+	}
+	
+	/**
+	 * Requests an interstitial for the zone unless a request is still waiting for an answer.
+	 */
+	private void requestAd() {
+		if (_requestPending) return;
+		_requestPending = true;
+		AdColony.requestInterstitial(AD_COLONY_ZONE_ID, _adColonyInterstitialListener, _adOptions);
 	}
 	
 	private AdColonyRewardListener _adColonyRewardListener = new AdColonyRewardListener() {
@@ -64,12 +88,15 @@
 		@Override
 		public void onRequestFilled(AdColonyInterstitial ad) {
 			if (debug) System.err.println("#### AdColonyAdapter: onRequestFilled: ad = " + ad);
+			_requestPending = false;
 			_ad = ad;
 		}
 
 		@Override
 		public void onRequestNotFilled(AdColonyZone zone) {
 			if (debug) System.err.println("#### AdColonyAdapter: onRequestNotFilled: zone = " + zone);
+			// Cleared so the next playVideoAd can ask again instead of waiting forever.
+			_requestPending = false;
 		}
 		
 		@Override
@@ -79,16 +106,21 @@
 		
 		@Override
 		public void onClosed(AdColonyInterstitial ad) {
-			// Passing this listener means the next fill again reaches onRequestFilled and is
+			// A closed ad has been shown and cannot be shown again, so it must not stay in _ad.
+			if (_ad == ad) _ad = null;
+			// The request uses this listener, so the next fill again reaches onRequestFilled and is
 			// stored in _ad.
-			AdColony.requestInterstitial(AD_COLONY_ZONE_ID, this, _adOptions);
+			requestAd();
 		}
 		
 		@Override
 		public void onExpiring(AdColonyInterstitial ad) { 
+			// An expiring ad can no longer be shown; a newer fill may already have replaced it, so
+			// only the expiring one is cleared.
+			if (_ad == ad) _ad = null;
 			// The replacement is requested before the expiring ad goes away, so a new fill can be
-			// stored in _ad.
-			AdColony.requestInterstitial(AD_COLONY_ZONE_ID, this, _adOptions);
+			// stored in _ad. No second request is made while one is still waiting for an answer.
+			requestAd();
 			if (debug) System.err.println("#### AdColonyAdapter: onExpiring: ad = " + ad);
 		}
 	};
